A beauty type can only be turned into a finished layout from its built-in tables. The saved "id,value" strings can be read over a table, but a caller who wants type 2 with the user's own selections and levels has to know which tables belong to type 2 and combine everything by hand. Nothing here writes such a string either. Please let callers get a type's layout with saved selections and levels applied, look up a type's built-in tables, and produce a saved string holding only what differs from them. Existing calls and the string format must stay as they are.

Today configForType takes only a type number. It picks a size table and a mode table in a when expression, holds them in a local Pair and hands both to buildStickerConfig. The caller gets the finished StickerLayout and never learns which two tables were used. That is enough for showing a built-in look, but it leaves no point at which a user's own values can enter.

The reading half of the saved form already exists. parseOverrides walks the numbers in steps of two and puts each pair over a copy of the defaults it is given. So the missing piece is not parsing but the link between a type and the defaults that its saved string should be laid over. Within StickerManager, that link exists only inside configForType.

Callers feel this already. BeautyReadFlow lays its raw strings over modeDefaults and defaultSizesA, which are the tables of the fallback type, and BeautyState repeats the pairing of type 2 with sizesGroupB and modeDefaultsAlt. A second copy of that pairing can drift from the one here, so I want the pairing to be something callers can ask for.

I therefore split the when expression into sizesForType and modesForType and let configForType call both. Types 1, 2 and 3 still give groups A, B and C, and everything else gives defaultSizesA. Types 1 and 2 still give modeDefaultsAlt, and the rest give modeDefaults. The arguments that reach buildStickerConfig are the same map objects as before, so the result of configForType cannot change.

On top of that comes customConfigForType, which takes the type, a saved selection string and a saved level string. I prefer a separate name to more parameters on configForType. Two nullable strings next to each other are easy to swap, and a distinct function gives me room to document which string is which. It also leaves the existing one-argument function exactly as Java and Kotlin callers know it.

The saved values have to go in before buildStickerConfig runs, not after. The slot rules depend on the selections, and the layout's float is read from the merged levels. If I laid the strings over a finished layout, entries in the 1400x group that the rules had removed or zeroed would come out wrong for a changed slot 2, and the float would still belong to the old selection. Feeding adjusted tables into the same rules avoids a second set of rules.

Take type 1 with the selections "4,12004" and the levels "12004,80". At present the only call for a type is configForType(1), where slot 4 is 12000. No size table holds that id, so the fallback 50 gives 0.5f. With the new function the selection moves slot 4 to 12004, the level map holds 80 for that id, and the layout carries 12004 with 0.8f.

Take type 3 with the selections "2,14001" as a second example. Its mode table is modeDefaults, under which the 1400x entries are zeroed. With the saved selection, slot 2 differs from 14000, so the existing loop removes 14002 to 14004 and keeps 14001 at its level from group C, or at a saved level if there is one. No new branch is needed for this.

Key order deserves some care. buildStickerConfig copies into a LinkedHashMap, and ApplyJoinDialog iterates over the sizes of a layout, so the order of the incoming map is visible to callers. parseOverrides returns a plain HashMap, which would scramble the table's order. I therefore copy the type's table into a LinkedHashMap and put only the parsed pairs onto it, which I get by parsing over an empty map. Known ids keep their place and unknown ids go to the end. The mode map is only looked up by slot, so its order does not matter.

If both strings are null or blank, parseOverrides should return just its defaults, so the custom layout should equal the plain one for the same type, including key order. Malformed strings are a different matter. An odd count of numbers still fails on the last pair in parseOverrides, and I leave that alone. Swallowing the failure only in the new function would make two readers of one format disagree.

Some saved levels have no effect while their group is switched off, and that is intended. With slot 3 at 11000 the rule forces 11001 to 11005 to 50, so a saved level for 11002 shows only once a saved selection moves slot 3 to another id. In the same way, slot 0 at 10000 zeroes 10001 to 10006 whatever was saved. I extend the comments at those rules and at the slot 4 lookup, since they currently say nothing of saved selections.

For writing I add formatOverrides, which takes a map and the defaults it was adjusted from and emits only the pairs that differ. Writing every entry would also be readable, but it would freeze the built-in levels into each saved string, so a later correction to a table would never reach those users. With values 10001 to 70 and 12004 to 10 over defaults of 60 and 10, the result is "10001,70". Ids are sorted, so equal maps always give equal strings, and a map without differences gives an empty string, which is read as no overrides.

The difference form has limits that its KDoc should state. The string has meaning only against the same defaults, so a selection string written for type 3 must not be read for type 1, because their slot 2 differs. An id that exists only in the defaults cannot be marked as missing and comes back at its default. The sizes of a finished layout are also the wrong input, because the slot rules have already altered them and those results would be saved as if the user had chosen them.

A test should pin the two examples above, and also that null strings give the same selected id, float, secondary id and ordered sizes as configForType for types 0 to 3. A round trip should format an adjusted copy of sizesForType(2), parse it over that table and get the same map back. One more case should save a level for 11002, check that it reads 50 while slot 3 is 11000, and check that it survives once slot 3 holds 11002.

@@ -3,8 +3,10 @@
  * maps a numeric item id to an integer level. configForType picks one size table and one mode
  * table, and buildStickerConfig merges them, applies the rules for each slot, and then reads the
  * level of slot 4's id. parseOverrides lays a saved comma-separated "id,value" string over such a
- * table. downloadStickers does not use the tables: it first fetches the shared model resource on
- * the IO dispatcher, then marks each sticker item by whether its pack is already on disk.
+ * table, formatOverrides writes such a string, and customConfigForType builds a type's layout with
+ * saved strings applied. downloadStickers does not use the tables: it first fetches the shared
+ * model resource on the IO dispatcher, then marks each sticker item by whether its pack is already
+ * on disk.
  */
 package beauty
 
@@ -244,8 +246,8 @@
             merged.put(entry.key, entry.value)
         }
         // Slot 0 equal to 10000 zeroes 10001 to 10006. Neither mode table holds 10000 there, so
-        // this applies only to callers passing their own modes; the same holds for 10500 in slot
-        // 1.
+        // this applies only to callers passing their own modes and to saved selections given to
+        // customConfigForType; the same holds for 10500 in slot 1.
         if (modes.get(0) == 10000) {
             for (i in 10001..10006) {
                 merged.put(i, 0)
@@ -270,7 +272,8 @@
             }
         }
         // Forces 11001 to 11005 to 50. The shown tables already hold 50 there, so this matters
-        // only for size maps, such as parseOverrides output, that carry other values.
+        // only for size maps, such as parseOverrides output, that carry other values. A saved
+        // 1100x level therefore takes effect only once a saved selection moves slot 3 off 11000.
         if (modes.get(3) == 11000) {
             for (i in 11001..11005) {
                 merged.put(i, 50)
@@ -296,7 +299,8 @@
         }
         // Slots 4 and 5 must be present, since a missing one throws NullPointerException from !!.
         // The level is divided by 100, so 30 becomes 0.3f. With the shown mode tables slot 4 is
-        // 12000, which no size table holds, so the fallback 50 gives 0.5f.
+        // 12000, which no size table holds, so the fallback 50 gives 0.5f. A saved selection that
+        // puts 12004 there reads the level of 12004 instead.
         val selectedId = modes.get(4)!!
         val secondaryId = modes.get(5)!!
         return StickerLayout(
@@ -385,6 +389,30 @@
     }
 
     /**
+     * Writes the entries of values that differ from defaultMap as the "id,value,..." string that
+     * parseOverrides reads, in ascending id order. The string must be read back over the same
+     * defaultMap. An id that only defaultMap holds cannot be expressed and comes back at its
+     * default. Pass the adjusted table, not the sizes of a StickerLayout, in which
+     * buildStickerConfig has already zeroed, reset or removed entries.
+     */
+    @JvmStatic
+    fun formatOverrides(
+        values: Map<Int, Int>,
+        defaultMap: Map<Int, Int>,
+    ): String {
+        val parts: MutableList<Int> =
+            ArrayList()
+        for (id in values.keys.sorted()) {
+            val value = values.getValue(id)
+            if (value != defaultMap.get(id)) {
+                parts.add(id)
+                parts.add(value)
+            }
+        }
+        return parts.joinToString(",")
+    }
+
+    /**
      * Types 1 and 2 pair groups A and B with modeDefaultsAlt, which keeps only 14001. Type 3 pairs
      * group C, and any other type pairs defaultSizesA, with modeDefaults, which zeroes 14001 to
      * 14004.
@@ -393,26 +421,47 @@
     fun configForType(
         type: Int
     ): StickerLayout {
-        val pair: Pair<Map<Int, Int>, Map<Int, Int>>
-        pair = when (type) {
-            1 -> Pair<Map<Int, Int>, Map<Int, Int>>(
-                sizesGroupA,
-                modeDefaultsAlt
-            )
-            2 -> Pair<Map<Int, Int>, Map<Int, Int>>(
-                sizesGroupB,
-                modeDefaultsAlt
-            )
-            3 -> Pair<Map<Int, Int>, Map<Int, Int>>(
-                sizesGroupC,
-                modeDefaults
-            )
-            else -> Pair<Map<Int, Int>, Map<Int, Int>>(
-                defaultSizesA,
-                modeDefaults
-            )
-        }
-        return buildStickerConfig(pair.first, pair.second)
+        return buildStickerConfig(sizesForType(type), modesForType(type))
+    }
+
+    /** The built-in level table of a type, which is also the default for its saved levels. */
+    @JvmStatic
+    fun sizesForType(type: Int): Map<Int, Int> =
+        when (type) {
+            1 -> sizesGroupA
+            2 -> sizesGroupB
+            3 -> sizesGroupC
+            else -> defaultSizesA
+        }
+
+    /** The built-in slot table of a type, which is also the default for its saved selections. */
+    @JvmStatic
+    fun modesForType(type: Int): Map<Int, Int> =
+        when (type) {
+            1, 2 -> modeDefaultsAlt
+            else -> modeDefaults
+        }
+
+    /**
+     * The layout of a type with the user's saved strings applied before the slot rules run.
+     * savedModes holds "slot,id,..." pairs and savedLevels holds "id,level,..." pairs; a null or
+     * blank string leaves the built-in table as it is. Malformed strings throw as in
+     * parseOverrides.
+     */
+    @JvmStatic
+    fun customConfigForType(
+        type: Int,
+        savedModes: String?,
+        savedLevels: String?,
+    ): StickerLayout {
+        // Putting only the saved pairs onto an ordered copy keeps the table's key order, which
+        // the plain HashMap from parseOverrides would lose.
+        val sizes: LinkedHashMap<Int, Int> =
+            LinkedHashMap(sizesForType(type))
+        sizes.putAll(parseOverrides(savedLevels, emptyMap()))
+        val modes: Map<Int, Int> =
+            parseOverrides(savedModes, modesForType(type))
+        return buildStickerConfig(sizes, modes)
     }
 
     /**
